Poll page tracking reports things the user did not do. On the first page, every time the pager comes back to rest without leaving it, the sponsor, screen and action events are sent again for the same poll. Swiping from one poll into another also sends a "Next nominee" or "Previous nominee" event for the poll just entered, although the user did not move between its nominees. Send the poll events only once while the user stays on the first page of a visit, and nominee swipe events only for moves within one poll. Otherwise the figures are inflated.

The function decides with two booleans what to report once the pager is at rest. isActualPageChange compares the poll id of the previous page with the poll id of the current page. isRealSwipe is true when that comparison finds a difference, or when both previousPageIndex and currentPageIndex are 0. The second half is evidently there for the initial view: nothing has been swiped yet, but the first poll is on screen and should be reported.

The trouble is that "both indices are 0" describes a position and not an event. It holds on the initial view, and it holds just as well on every later call made while the user is still on the first page. The pageOffsetState parameter suggests that the caller probably runs this function whenever the offset changes, so a short drag on the first page that falls back to rest is enough to trigger it again.

Take a poll with id "a" on page 0. On the first call the indices are 0 and 0, isActualPageChange is false and isRealSwipe is true, so the sponsor, screen and action events are attempted. The user drags halfway and lets go. The next call at rest has the same indices and the same id, isRealSwipe is true again, and the same events go out a second time. No limit stops this from repeating.

The second fault is in the directional part. The when looks only at the order of the two indices, so any move to a higher index counts as "Next nominee" and any move to a lower one as "Previous nominee". The event name and label come from the type of the poll in currentPageData, which should be the page just entered. Whether the previous page belonged to the same poll is never asked, although isActualPageChange already holds the answer.

Suppose page 2 is the last nominee of a POTW poll and page 3 is the first nominee of a GOT poll. Going from 2 to 3 makes isActualPageChange true, so the poll events go out for the new poll, which is right. After that the directional part also sends "gotw_next" with the action "Next nominee" and the label "gotw". The user has seen only one nominee of that poll, so there was no nominee to move on from.

For the first fault the function needs to know what it has already reported, and neither the indices nor the two pages can tell it that. Dropping the 0 and 0 condition would silence the repeats, but it would also lose the initial view. So I keep the condition and add a small memory: the id of the poll last reported for a given pager. On the first page the events go out only if that id differs from the current one.

I key that memory by pagerState and not by viewModel. The view model may well outlive one visit to the screen, and then a user who comes back later would not be counted. A pager state normally belongs to one visit, so a new visit starts with nothing reported and sends its initial events as it does now. If the pager state turns out to be held somewhere longer-lived, that assumption has to be checked. A WeakHashMap fits because an entry must not keep its pager alive, and the stored value is only an id, which should not refer back to the pager.

WeakHashMap compares keys with equals. As far as I know PagerState does not define its own, so the lookup works by identity, which is what I want. The map is not thread-safe, but this function works with a pager state and an observable offset and probably runs only on the main thread, so I add no locking.

The id has to be stored on every reported poll change, and not only on the initial view. Otherwise a user who starts on poll "b" and then goes to "a" on page 0 would leave no record of "a" behind. With storing in both cases, the move to page 0 is reported through isActualPageChange and records "a", and a later call with indices 0 and 0 finds the same id and stays quiet. If the page list is refreshed and page 0 now holds a different poll, the ids differ and the new poll is reported.

A page that has not loaded needs care. Its poll id is null, and if I stored that null over an existing "a", a brief loading state would wipe the memory and the events would repeat as soon as "a" reappeared. So I store only a non-null id. When the very first call happens before the page exists, nothing is recorded, and the call after loading still sends the events.

For the second fault I make isActualPageChange the first case of the direction decision, where it yields no direction at all. The alternative would be to credit the swipe to the poll being left, but then the event would combine the old poll's name with metadata built from the new poll and nominee. The crossing is already covered by the poll events, so I prefer to send nothing extra. One consequence is that a previous index with no page behind it also counts as a change when the current page has a poll, so that move no longer sends a directional event either.

The two directional branches are copies that differ only in the words for next and previous, and the new rule would have to hold for both. I therefore work out the direction once and the hierarchy once, and build a single SwipeTrackingDefinition from them. The texts stay the same: a move from 1 to 2 inside a POTW poll still gives "potw_next", "Next nominee" and "potw", and the way back gives "potw_previous" and "Previous nominee". Poll types other than POTW and GOT still send nothing. The comment stating that directional tracking runs whether or not isRealSwipe held has to be reworded, and so does the documentation of the function.

Going through the examples again: with poll "a" on page 0, the first call finds no record, sends the events and stores "a", and the second call finds "a" and sends nothing. Going from 2 to 3 across the two polls sends the poll events for the new poll, stores its id and produces no "gotw_next". The signature does not change, so callers need no adjustment.

Tests should pin down two calls at indices 0 and 0 with the same pager, where the events may appear only once, and the same pair with a fresh pager, where they appear again. A call with no loaded page between two calls for the same poll should not cause a repeat. For the directional part I would check both directions within one poll for the exact event name, action and label, and both directions across a poll boundary for the absence of any swipe event.

@@ -16,6 +16,13 @@
 import com.bradara.feature.pollgames.ui.VideoPlayState
 import com.bradara.feature.pollgames.ui.models.PollInfo
 import com.bradara.feature.pollgames.vm.PollGamesViewModel
+import java.util.WeakHashMap
+
+/**
+ * Id of the poll last reported for each pager. The keys are weak, so an entry does not keep its
+ * pager alive, and a new pager starts with nothing reported.
+ */
+private val lastReportedPolls = WeakHashMap<PagerState, Any>()
 
 /**
  * Tracks page swipe events for the Polls games screen.
@@ -25,11 +32,14 @@
  * 2. Sponsor tracking
  * 3. Global screen tracking
  * 4. Global action tracking
- * 5. Directional swipe tracking (next/previous)
+ * 5. Directional swipe tracking (next/previous) between nominees of one poll
+ *
+ * Items 2 to 4 are sent when the poll changes. While the pager stays on the first page, they are
+ * sent only if its poll is not the one last reported for this pager.
  *
  * @param pageOffsetState Observable state of the current page offset
  * @param viewModel PollGamesViewModel instance for state management
- * @param pagerState Current pager state
+ * @param pagerState Current pager state, also the key under which the last reported poll is kept
  * @param homeState Current home screen state
  */
 internal fun trackPageSwipe(
@@ -66,11 +76,15 @@
     val previousPage =
         (viewModel.uiState.value as? UIState.Success<PollGamesHomeScreenState>)?.data?.pages?.getOrNull(previousPageIndex)
 
-    // A changed poll, or both indices still at 0, counts as a swipe
-    val isActualPageChange = previousPage?.pollInfo?.id != currentPage?.pollInfo?.id
+    // A changed poll, or a first page whose poll is not reported yet, counts as a swipe
+    val currentPollId = currentPage?.pollInfo?.id
+    val isActualPageChange = previousPage?.pollInfo?.id != currentPollId
     // Two null poll ids compare equal, so missing pages are no change. Moving 2 to 3 within one
-    // poll sends no sponsor, screen or action event, but 0 to 0 still does.
-    val isRealSwipe = isActualPageChange || (previousPageIndex == 0 && currentPageIndex == 0)
+    // poll sends no sponsor, screen or action event. 0 to 0 sends them for the initial view, but
+    // not again when a drag falls back to the first page.
+    val isUnreportedFirstPage = previousPageIndex == 0 && currentPageIndex == 0 &&
+        lastReportedPolls[pagerState] != currentPollId
+    val isRealSwipe = isActualPageChange || isUnreportedFirstPage
 
     // Each of the three events below is skipped on its own if its source value is null.
     if (isRealSwipe) {
@@ -93,6 +107,10 @@
             }
         }
 
+        // Remember the reported poll. A page that is not loaded keeps the earlier record, so a
+        // short loading state does not cause a repeat.
+        currentPollId?.let { lastReportedPolls[pagerState] = it }
+
         // Track global action
         currentPage?.pollInfo?.let { poll ->
             val competitionMetadata = viewModel.competitionGetterHelper.getCompetition(poll.competitionId)
@@ -112,80 +130,35 @@
     val liveData = viewModel.uiState
     (liveData.value as? UIState.Success<PollGamesHomeScreenState>)?.data?.currentPage?.let { currentPageData ->
         val poll = currentPageData.pollInfo
-        // Directional tracking runs whether or not isRealSwipe held, and uses data.currentPage
+        // Directional tracking covers moves within one poll only, and uses data.currentPage
         // instead of the page found by index above.
         val nominee = currentPageData.nomineeInfo
 
         // Equal indices send no directional event; 2 to 3 counts as next, 3 to 2 as previous.
-        when {
-            previousPageIndex < currentPageIndex -> {
-                // Next nominee
-                val (prevScreen, prevHierarchy) = when (poll.type) {
-                    // Yields name "potw_next" with hierarchy "potw"; GOT yields "gotw_next" and
-                    // "gotw".
-                    PollInfo.Type.POTW -> Pair(
-                        "[PLACEHOLDER_POLL_TYPE]_next".replace(
-                            "[PLACEHOLDER_POLL_TYPE]",
-                            "potw"
-                        ),
-                        "potw"
-                    )
+        // A swipe into another poll has no direction, the events above already report it.
+        val (direction, action) = when {
+            isActualPageChange -> Pair(null, null)
+            previousPageIndex < currentPageIndex -> Pair("next", "Next nominee")
+            previousPageIndex > currentPageIndex -> Pair("previous", "Previous nominee")
+            else -> Pair(null, null)
+        }
 
-                    PollInfo.Type.GOT -> Pair(
-                        "[PLACEHOLDER_POLL_TYPE]_next".replace(
-                            "[PLACEHOLDER_POLL_TYPE]",
-                            "gotw"
-                        ),
-                        "gotw"
-                    )
+        // Poll types other than POTW and GOT map to null and send no swipe event.
+        val hierarchy = when (poll.type) {
+            PollInfo.Type.POTW -> "potw"
+            PollInfo.Type.GOT -> "gotw"
+            else -> null
+        }
 
-                    else -> Pair(null, null)
-                }
-
-                // Poll types other than POTW and GOT map to nulls and send no swipe event.
-                if (prevScreen != null && prevHierarchy != null) {
-                    val swipeTracking = SwipeTrackingDefinition(
-                        eventName = prevScreen,
-                        action = "Next nominee",
-                        label = prevHierarchy,
-                        extraMetadata = poll.buildNomineeTrackingProperties(nominee).mapValues { it.value.orEmpty() }
-                    )
-                    GlobalTrackerHelper.Swipe.trackSwipe(swipeTracking)
-                }
-            }
-
-            previousPageIndex > currentPageIndex -> {
-                // Previous nominee
-                val (prevScreen, prevHierarchy) = when (poll.type) {
-                    PollInfo.Type.POTW -> Pair(
-                        "[PLACEHOLDER_POLL_TYPE]_previous".replace(
-                            "[PLACEHOLDER_POLL_TYPE]",
-                            "potw"
-                        ),
-                        "potw"
-                    )
-
-                    PollInfo.Type.GOT -> Pair(
-                        "[PLACEHOLDER_POLL_TYPE]_previous".replace(
-                            "[PLACEHOLDER_POLL_TYPE]",
-                            "gotw"
-                        ),
-                        "gotw"
-                    )
-
-                    else -> Pair(null, null)
-                }
-
-                if (prevScreen != null && prevHierarchy != null) {
-                    val swipeTracking = SwipeTrackingDefinition(
-                        eventName = prevScreen,
-                        action = "Previous nominee",
-                        label = prevHierarchy,
-                        extraMetadata = poll.buildNomineeTrackingProperties(nominee).mapValues { it.value.orEmpty() }
-                    )
-                    GlobalTrackerHelper.Swipe.trackSwipe(swipeTracking)
-                }
-            }
+        if (direction != null && action != null && hierarchy != null) {
+            val swipeTracking = SwipeTrackingDefinition(
+                // For example "potw_next" or "gotw_previous"
+                eventName = "${hierarchy}_$direction",
+                action = action,
+                label = hierarchy,
+                extraMetadata = poll.buildNomineeTrackingProperties(nominee).mapValues { it.value.orEmpty() }
+            )
+            GlobalTrackerHelper.Swipe.trackSwipe(swipeTracking)
         }
     }
 }
